Both tests in the race row order test read horse keys back the same way with a hand-written loop, once inside the row helper and once inline in the rank test. The key reading should live in one place so the two order checks stay consistent.

The `keys` helper does two jobs in one loop. It unwraps each row to its `HorseDetail`, taking `getHorse()` from either a `HorseDetail` or a `FixOddHorseDetail` item. Then it collects `getKey()` from that horse. The rank test needs only the second job, because its list already holds `HorseDetail` objects. So it repeats the collection loop inline: a fresh `order` list, a for-each over the sorted horses, and `add(horse.getKey())`. That gives two copies of the same key-reading logic. If one changes, the other can quietly drift.

I will split the helper along that seam. `keys` keeps the row unwrapping and gathers the horses into a list. It then hands that list to a new private helper, `horseKeys`, which turns a list of horses into their keys in list order. The rank test calls `horseKeys` on the sorted copy and drops its inline loop. I could instead make the rank test wrap the horses in row items so it can reuse `keys`. That would invent rows the rank comparator never sees and would pull the mapper's item types into a test about ranking. Extracting the plain horse-to-key step is smaller and matches what each test actually holds.

Behaviour stays the same. The ternary still casts anything that is not a `HippodromeRaceItem.HorseDetail` to `FixOddHorseDetail`, so the Javadoc about a ClassCastException for other row types remains true. Both branches of the ternary yield a `HorseDetail`, so the expression adds directly to a `List<HorseDetail>`. The empty-leg assertion still uses the mapper's list directly and does not touch these helpers. The rank test still sorts a copy of `LEG.getHorseDetails()`, so its comment about protecting the shared list still holds and stays in place.

Take the three-horse leg. `toHorseItemsByOrder(4, LEG)` yields rows whose horses are b, c, a. Today the one loop gives ["b", "c", "a"]. Afterwards `keys` collects those three horses and `horseKeys` returns the same ["b", "c", "a"]. For the rank test, sorting with `HorseDetailRankComparator` gives b (no r), c (r 1), a (r 3). The inline loop and `horseKeys` both give ["b", "c", "a"], so every assertion compares exactly what it compared before.

@@ -48,11 +48,19 @@
      * with a ClassCastException.
      */
     private static List<String> keys(List<HippodromeRaceItem> items) {
+        List<HorseDetail> horses = new ArrayList<>();
+        for (HippodromeRaceItem item : items) {
+            horses.add(item instanceof HippodromeRaceItem.HorseDetail
+                    ? ((HippodromeRaceItem.HorseDetail) item).getHorse()
+                    : ((HippodromeRaceItem.FixOddHorseDetail) item).getHorse());
+        }
+        return horseKeys(horses);
+    }
+
+    /** The horses' keys in list order, read the same way for leg rows and for ranked horses. */
+    private static List<String> horseKeys(List<HorseDetail> horses) {
         List<String> keys = new ArrayList<>();
-        for (HippodromeRaceItem item : items) {
-            HorseDetail horse = item instanceof HippodromeRaceItem.HorseDetail
-                    ? ((HippodromeRaceItem.HorseDetail) item).getHorse()
-                    : ((HippodromeRaceItem.FixOddHorseDetail) item).getHorse();
+        for (HorseDetail horse : horses) {
             keys.add(horse.getKey());
         }
         return keys;
@@ -79,10 +87,6 @@
         // Traced: b has no r and comes first, then c (r 1), then a (r 3).
         List<HorseDetail> horses = new ArrayList<>(LEG.getHorseDetails());
         horses.sort(new HorseDetailRankComparator());
-        List<String> order = new ArrayList<>();
-        for (HorseDetail horse : horses) {
-            order.add(horse.getKey());
-        }
-        assertEquals(Arrays.asList("b", "c", "a"), order);
+        assertEquals(Arrays.asList("b", "c", "a"), horseKeys(horses));
     }
 }
